The QQP BM25 baseline searches each question's own text against an index that also holds that question. The question nearly always comes back as its own top hit. That wastes one of the atK slots and pushes every real match down one rank, so the reported DCG and Recall@atK understate the retriever. The per-query result file carries the same self-hit.

Each question's own document should be left out of its ranking, and the ranking should still offer up to atK other questions. A question listed as relevant to itself should not count toward the metrics.

The main loop reads a ground-truth line, looks up the question text in `qid2text`, and asks the searcher for the top `atK` hits. The hits are written into `resultSet.results` in rank order. A hit earns DCG credit of `1/log2(position+1)` and one unit of recall when its docid is in `relevant`. The index is built over the same question collection, and `qid2text` is filled from `questions.json` under the same ids the ground truth uses. So the query's own document is almost certainly indexed. It contains every query term at the query's own frequencies, so BM25 will nearly always rank it first. The loop never checks for it.

As a result, the self-hit sits at position 1 and earns nothing, since a question is normally not listed as its own duplicate. Every genuine duplicate is shifted one rank down. Only `atK - 1` real candidates can be scored, and the result file records the self-hit as if it were a retrieval. The metric being printed is "how well does BM25 find a question's paraphrases". The current numbers answer a slightly different and worse-looking question.

Here is a concrete case with `atK` = 10. Query `q1` has `relevant` = {`q7`}, and the searcher returns `q1, q7, q3, …`. Today `q7` is at position 2, so DCG is `1/log2(3)` ≈ 0.631 and recall is 1/1. With the self-hit removed, `q7` is at position 1, DCG is 1, and recall is still 1. Now suppose `q7` is the eleventh raw hit, which is the tenth non-self hit. Today it never enters the ten results, so DCG and recall are both 0. After the change it is scored at position 10, giving DCG `1/log2(11)` ≈ 0.289 and recall 1.

I considered simply skipping `r.docid.equals(qid)` inside the existing scoring loop. That removes the false rank but still leaves only nine real candidates whenever the self-hit appears. It also leaves `resultSet.results` sized from `rs.length` with a null hole where the self-hit was. I also considered removing hits afterwards and renumbering. The cleaner approach is to ask the searcher for `atK+1` hits, drop the query's own id, and keep at most `atK` of the rest. If the self-hit is present, exactly `atK` real candidates remain. If it is absent for some reason, such as analysis differences, the extra hit is just cut by the `atK` cap. Either way, the cutoff used by DCG and recall is still `atK`.

To do this, I build the filtered ranking first as a `List<String>` and then score it. `resultSet.results` becomes that list as an array, so the JSON-lines output has no gaps and no self-hit. That needs `ArrayList` and `List` imported alongside the existing `java.util` imports. The scoring loop iterates over the filtered ids. It keeps `position++` before the DCG term, so the first non-self hit still gets discount 1 and the comment about positions 1 and 3 stays true. The sanity check after the search must compare against the new request size, `atK+1`. Otherwise a perfectly normal eleven-hit response would throw. I move it directly after the search and reword its comment, because the old wording ("the results array is sized from rs") stops being true.

The ground truth should get matching treatment. If some line lists the question itself among its `relevant` ids, that id can now never be retrieved. Leaving it in would lower the recall denominator's reachable maximum for no reason. So I remove `qid` from `relevant` before the emptiness check. A query whose only relevant id was itself then becomes a query with no relevant ids and is skipped like the others, so it no longer enters `qcount`. That is a deliberate, visible change in how many queries are averaged over. The recall division still divides by `Math.min(atK, relevant.size())`, which is positive for every query that gets past the check, so the division-by-zero argument in the existing comment still holds. I extend that comment to mention self-only relevance.

Several behaviours stay as they were. DCG stays unnormalized. The recall cap stays `min(atK, |relevant|)`. The output format stays one `ResultSet` JSON object per scored query, though the docid lists change in content. The final summary line keeps its exact text. If every query is skipped, the NaN note still applies. The header comment describing the job says the search is "for the top atK documents". I sharpen it to say these are documents other than the question itself, so the description matches the new ranking.

For edge cases, take a searcher that returns fewer than `atK+1` hits, for example a very short query. The filter then keeps whatever non-self hits exist, and `results` is correspondingly shorter, just as a short `rs` produced a short array today. A searcher that returns the query's id twice would have both copies dropped. A result list that contains only the self-hit yields an empty ranking with DCG 0 and recall 0 for that query, which is the honest score. I compare ids with `equals` on the docid strings, the same string space `relevant.contains` already relies on.

A test should pin down the following. Given a stub ranking `q1, q7, …` for query `q1` with relevant {`q7`}, the written results must start with `q7` and not contain `q1`, and DCG must be 1. Given eleven raw hits with the self-hit first and the relevant id last, that id must be scored at position 10. A ground-truth line whose only relevant id is its own qid must be skipped and not counted in `qcount`.

@@ -1,7 +1,8 @@
 /*
  * Scores a BM25 retriever on question-to-question matching. It first maps every question id to its
  * text, then walks the ground-truth lines, searching each question's text for the top atK
- * documents. Each query's ranked doc ids go to a JSON-lines file, while per-query DCG and recall
+ * documents other than the question itself, which is indexed too and would otherwise take the
+ * first rank. Each query's ranked doc ids go to a JSON-lines file, while per-query DCG and recall
  * are summed and finally averaged over the queries that had relevant documents.
  */
 package com.ibm.research.ai.pretraining.retrieval.explore;
@@ -11,8 +12,10 @@
 import com.ibm.sai.ie.model.JSONUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,24 +61,35 @@
 			for(int i=0; i<rel.size(); i++) {
 				relevant.add(rel.getString(i));
 			}
-			// Queries with no relevant ids are skipped before counting, so they never enter qcount
+			// A question is never scored as a match for itself, since its own document is dropped
+			// from the ranking below; a ground truth listing it would only lower the reachable
+			// recall, so it is removed here.
+			relevant.remove(qid);
+			// Queries with no relevant ids (including those whose only relevant id was the question
+			// itself) are skipped before counting, so they never enter qcount
 			// and never reach the recall division by min(atK, relevant.size()), which would be
 			// zero.
 			if(relevant.isEmpty()) continue;
 			int position=0;
 			double dcg=0;
 			double recall=0;
-			SimpleSearcher.Result[] rs = searcher.search(text,atK);
+			// The question itself is in the index and, sharing every term with the query, is
+			// normally the top BM25 hit. Ask for one extra result so that dropping it still leaves
+			// atK candidates to score.
+			SimpleSearcher.Result[] rs = searcher.search(text,atK+1);
+			// This only checks that the searcher honoured the requested limit.
+			if(rs.length>atK+1) throw new IllegalStateException();
+			List<String> ranked = new ArrayList<String>();
+			for( SimpleSearcher.Result r : rs ) {
+				if(r.docid.equals(qid)) continue;
+				if(ranked.size() >= atK) break;
+				ranked.add(r.docid);
+			}
 			ResultSet resultSet = new ResultSet();
 			resultSet.qid = qid;
-			resultSet.results = new String[rs.length];
-			// The results array is sized from rs, so this only checks that the searcher honoured
-			// the atK limit.
-			if(rs.length>atK) throw new IllegalStateException();
-			for( SimpleSearcher.Result r : rs ) {
-				resultSet.results[position] = r.docid;
+			resultSet.results = ranked.toArray(new String[ranked.size()]);
+			for( String rid : ranked ) {
 				position++;
-				String rid = r.docid;
 				boolean positive = relevant.contains(rid);
 				if(positive) recall++;
 				// Binary relevance discounted by log2 of rank: a hit at position 1 adds
